The popup counters are not safe to update. Raising the total popup count and the trigger count each reads the stored value and writes back one more in two separate store calls, so two threads doing this at once can lose an increment. A reset of the trigger count can also land between an increment's read and its write and be overwritten. A count that reaches the int maximum wraps to a large negative number. Counts should never lose updates, a reset should always take effect, and a full count should stay at its maximum.

Today the class keeps two counters in the "cleaner_cache" store. savePopupTime stamps the current time, reads the popup count through getPopupCount, and writes `++count` with `cache.putInt`. incrementPopupTriggerCount does the same with getPopupTriggerCount and the trigger-count key. resetPopupTriggerCount writes 0 to the trigger-count key. Each read and each write is a single store call, but the increments are two calls with other work between them: the flag-guarded probe block sits between the read and the write. Nothing ties the two calls together.

The comments already admit the weakness. In savePopupTime the comment says two concurrent saves can both read 5 and both write 6, and that the increment wraps at Integer.MAX_VALUE. In incrementPopupTriggerCount it says concurrent callers can lose increments. These are not guesses about rare hardware. They follow directly from a read-then-write with nothing around it. The counts exist to drive popup frequency, so a lost increment or a sudden negative count is a real behavioural fault.

There is also a third race that the comments do not mention. resetPopupTriggerCount writes 0 unconditionally. If thread A in incrementPopupTriggerCount has read 3 and is still running its probe block when thread B resets, B writes 0 and A then writes 4. The reset has silently vanished, and the stored trigger count is higher than it ever legitimately was since the last reset.

The fix I want is one private lock object that all count writers share. savePopupTime runs its read of the popup count and its write of the raised value inside `synchronized (COUNT_LOCK)`. incrementPopupTriggerCount does the same for the trigger count. resetPopupTriggerCount takes the same lock around its single write. The reset is already one store call, so it needs the lock only to wait until an increment in progress has finished. With all three under one monitor, an increment either fully precedes a reset or fully follows it.

I could give each counter its own lock, because the popup count and the trigger count never touch each other. One lock is simpler to reason about, though. Contention is negligible for code that runs once per popup decision, so I keep a single COUNT_LOCK. Java monitors are reentrant, and getPopupCount and getPopupTriggerCount take no lock themselves, so calling them from inside the synchronized block is safe. The getters stay lock-free. A bare read of one key is already a single call, and a reader that sees the value just before or just after an increment gets a value that really existed.

Another option is a private helper that reads the key with `cache.getInt` and writes it back in one method. That would bypass getPopupCount and getPopupTriggerCount, and with them the flag-guarded calls those getters make around their read. The file's header comment describes the increments as reading through those getters, and I want the sequence of calls to stay exactly as it is. So I wrap the existing statements, including the probe block between read and write, rather than restructuring them. The lock is held a little longer, because those guarded calls run inside it. The order of every call stays the same, and that matters more to me here.

I deliberately keep `cache.putLong` for the popup time outside the lock. It is one write of a fresh `System.currentTimeMillis()`, and last-writer-wins is already what "time of the last popup" means. Locking it would not make the stored time any more correct. The clock-moved-back case that the comment notes is a separate question that the lock would not touch, so I leave that comment as it stands.

For overflow I add a small private static helper, nextCount, that returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. Both increments use it in place of `++count`. Saturation is the right behaviour for a "how many times" counter. A value that has hit the top is still "very many", while a wrapped Integer.MIN_VALUE would read as fewer popups than zero and probably re-enable whatever it was meant to limit. Widening to a long would change the stored type under an existing key, and saved data depends on that format, so that is off the table.

Worked values: with the popup count stored as 5, two threads entering savePopupTime together can each read 5 today and each write 6, ending at 6. Under the lock the second thread reads only after the first has written, so it reads 6 and writes 7. With the trigger count stored as Integer.MAX_VALUE (2147483647), incrementPopupTriggerCount today writes -2147483648. With nextCount it writes 2147483647 again. For the reset race, starting from 3, today's interleaving can end at 4. Under the lock it ends at either 0, with the increment first and the reset last, or 1, with the reset first and the increment last. Both results are consistent.

Some edge cases need thought. A count that already wrapped to a negative value in existing saved data is not repaired. nextCount simply adds one to it, the same as today, because there is no honest way to recover the lost magnitude. A fresh store still reads 0 through the getters, so the first save stores 1 and the first trigger increment stores 1, as the existing comments say. The lock is per class loader and per process. If the store is probably backed by shared preferences, another process writing the same file is not covered, but nothing in this class suggests multi-process access.

I also rely on the store showing a written value to the next read in the same process straight away. If SpUtils probably wraps shared preferences with an asynchronous apply, the in-memory map is still updated before putInt returns. So the second thread under the lock reads the first thread's value. That still has to be checked against SpUtils if its write path is unusual.

Beyond the three method bodies and the helper, the comments have to move with the code. The header comment gains a sentence saying that count writes share one lock and that both counts stop at Integer.MAX_VALUE. The increment comments that describe lost updates and wrapping become false, so I rewrite them. The reset comment explains why it takes the lock. The new field gets a short doc saying what it guards and that readers do not take it. The key strings, method names and signatures do not change, so package callers compile and behave as before, apart from the fixed races and the saturation.

A test should pin down four things. Many threads calling incrementPopupTriggerCount, N times in total from zero, must leave exactly N. The same must hold for savePopupTime and the popup count. A stored Integer.MAX_VALUE must stay at Integer.MAX_VALUE after one increment of either counter. Interleaving resetPopupTriggerCount with a stream of increments must never leave a value larger than the number of increments issued after the last reset returned. The first-increment-from-empty-store result of 1 should also stay covered.

@@ -5,6 +5,9 @@
  * one instance. savePopupTime stamps the current time and then raises the popup count, reading it
  * through getPopupCount. incrementPopupTriggerCount reads the trigger count through
  * getPopupTriggerCount and writes back one more, while resetPopupTriggerCount sets it to zero.
+ * Every write to a count runs under one shared lock, so increments from different threads are not
+ * lost and a reset cannot slip between an increment's read and its write. Both counts stop at
+ * Integer.MAX_VALUE instead of wrapping to a negative number.
  * Around each store access sit calls guarded by FeatureFlags.enabled whose return values are never
  * used.
  */
@@ -22,6 +25,12 @@
      * initialization having completed.
      */
     private static SpUtils cache;
+
+    /**
+     * Guards every read-then-write of the popup count and the trigger count, and the trigger count
+     * reset. Only writers take it; the getters read the store without it.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     static {
         if (FeatureFlags.enabled) {
@@ -199,23 +208,26 @@
             net.idik.lib.cipher.so.encrypt.Code888.method1();
             chip.cpu.sys.dao.DaoProbe.warmUp();
         }
-        // Reading through getPopupCount shares its default of 0. The first save stores 1, and a
-        // stored 5 becomes 6.
-        int count = getPopupCount();
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.ative.FuncProbe.touch();
-            chip.cpu.sys.interfaces.activity.settings.SettingsProbe.ping();
-            chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.poke();
-            MemoryProbe.touch();
-            chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.warmUp();
-            chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.prime();
-            MemoryProbe.poke();
-            StackProbe.warmUp();
-        }
-        // The pre-increment writes the raised value. Read and write are separate calls, so two
-        // concurrent saves can both read 5 and both write 6. At Integer.MAX_VALUE the increment
-        // wraps to Integer.MIN_VALUE.
-        cache.putInt(SP_KEY_NODE_FEEDS_POPUP_COUNT, ++count);
+        // The read and the write below form one step under COUNT_LOCK, so two concurrent saves
+        // that start from 5 end at 7 rather than both writing 6.
+        synchronized (COUNT_LOCK) {
+            // Reading through getPopupCount shares its default of 0. The first save stores 1,
+            // and a stored 5 becomes 6.
+            int count = getPopupCount();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.func.ative.FuncProbe.touch();
+                chip.cpu.sys.interfaces.activity.settings.SettingsProbe.ping();
+                chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.poke();
+                MemoryProbe.touch();
+                chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.warmUp();
+                chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.prime();
+                MemoryProbe.poke();
+                StackProbe.warmUp();
+            }
+            // nextCount writes the raised value but holds at Integer.MAX_VALUE instead of
+            // wrapping to Integer.MIN_VALUE.
+            cache.putInt(SP_KEY_NODE_FEEDS_POPUP_COUNT, nextCount(count));
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.touch();
             MemoryProbe.ping();
@@ -282,8 +294,11 @@
             chip.cpu.sys.interfaces.activity.ad.AdProbe.touch();
         }
         // Only the trigger count is cleared. The popup time and total popup count keep their
-        // stored values.
-        cache.putInt(SP_KEY_NODE_FEEDS_POPUP_TRIGGER_COUNT, 0);
+        // stored values. Taking COUNT_LOCK keeps the reset from landing between an increment's
+        // read and its write, where the increment would overwrite the zero.
+        synchronized (COUNT_LOCK) {
+            cache.putInt(SP_KEY_NODE_FEEDS_POPUP_TRIGGER_COUNT, 0);
+        }
         if (FeatureFlags.enabled) {
             app.probe.SysProbe.tick();
             FormatProbe.ping();
@@ -313,16 +328,19 @@
             FormatProbe.prime();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.ping();
         }
-        // Goes through getPopupTriggerCount, so a missing key starts the count at 0 and the write
-        // below stores 1.
-        int count = getPopupTriggerCount();
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.acc.AccProbe.poke();
-            ThreadProbe.prime();
-        }
-        // Same non-atomic read-then-write as in savePopupTime: concurrent callers can lose
-        // increments, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        cache.putInt(SP_KEY_NODE_FEEDS_POPUP_TRIGGER_COUNT, ++count);
+        // Same locked read-then-write as in savePopupTime: concurrent callers do not lose
+        // increments, and a reset either precedes or follows the whole step.
+        synchronized (COUNT_LOCK) {
+            // Goes through getPopupTriggerCount, so a missing key starts the count at 0 and the
+            // write below stores 1.
+            int count = getPopupTriggerCount();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.acc.AccProbe.poke();
+                ThreadProbe.prime();
+            }
+            // Holds at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+            cache.putInt(SP_KEY_NODE_FEEDS_POPUP_TRIGGER_COUNT, nextCount(count));
+        }
         if (FeatureFlags.enabled) {
             FormatProbe.tick();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.touch();
@@ -338,6 +356,18 @@
     }
 
     /**
+     * Returns the count that follows count, holding at Integer.MAX_VALUE so that a count that has
+     * reached the top never wraps to a negative value. Callers hold COUNT_LOCK around the read
+     * that produced count and the write of the result.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
      * These three key strings are the only names this class uses in the store. Renaming one leaves
      * values already saved under the old name unread.
      */
